On the group management screen, changing a second switch before the first has been answered makes the second jump back to its old position, although its own request is still running. It moves forward again only when that request completes. In between, the screen contradicts what the user just chose and invites another tap, which sends the same request again. A switch should keep the position the user gave it until its own change is settled, then show the stored value, also after a refusal. The other switches should keep refreshing, and loading a group should still show all its stored values.

The trouble sits between changed(), send() and reload(). When the user presses a switch, changed() puts the new state into the switch's ObservableBoolean at once, and send() starts the call. When that call and the following sync are over, GroupSettingObserver runs the callback it was given, which today is simply this::reload. reload() then writes all nine switches from the stored group row, whichever of them the finished call was about.

That is correct as long as only one call runs at a time, but nothing enforces that. Every press on a switch starts its own call on the IO scheduler, so two quick presses give two calls side by side. The first one to finish refreshes everything, including the switch whose call is still on its way. For that switch the stored row probably still holds the old value, because its local step has not run yet.

Take a group where both muting and join verification are stored as false. The user turns on atAll and then verify, so atAllChecked and verifyChecked are both true and two calls are running. The atAll call finishes first. Under the present lines reload() sets atAllChecked to true and verifyChecked to false, since isVerifyJoinRequest() still answers false. The verify switch drops back to off while a request carrying true is in flight.

If the user now presses verify again, the check in changed() makes it worse. field.get() is false and on is true, so the press counts as a real change and an identical request goes out. If the user leaves it alone, the switch later moves to on by itself. Either way the screen says something untrue for a moment, on a screen whose purpose is to show what applies to the group.

The cause is that the callback has lost the information about which switch it belongs to. send() receives the call and the local step, but not the field, so reload() cannot tell a switch that is settled from one that is still waiting. I therefore want send() to take the field as its first argument and to remember it in a list, pending, until its callback arrives. Each of the nine listeners already names its field in the line that calls changed(), so passing it on as well is a small step.

The callback becomes settled(field), which takes the field out of pending and then calls reload(). reload() writes each switch through a small helper, show(), which skips a field that is still in pending. In the example, pending holds atAllChecked and verifyChecked after the two presses. When the first call ends, only verifyChecked remains, so atAllChecked is set from the row and verifyChecked stays true. When the second call ends the list is empty, and both are set from the row.

A refusal has to keep working, because the optimistic value in the field must not survive it. The comment in changed() says that GroupSettingObserver runs its runnable after a failure too, and settled() relies on the same thing. If the server refuses verify, its field leaves pending first, then reload() reads false from the row and the switch goes back. The order inside settled() matters here: calling reload() before the removal would skip exactly the switch that has just been answered.

The same switch can also be pressed twice in quick succession, on and then off. Today the end of the first call can push it back to on while the off request is running. A plain set of fields would not cure this, because the first callback would remove the only entry. With a list, the field is in there twice, remove() takes out one occurrence, and contains() still answers true until the second call ends. That is why I pick a list over a set; with nine switches the linear search costs nothing worth mentioning.

I considered a single counter of running calls that holds back the whole refresh until it reaches zero. It would be shorter and would leave the listeners alone, but it ties unrelated switches together: a refused switch would go on showing the refused state until some other, slower call had finished. Tracking per field lets each switch become truthful as soon as its own answer is in.

The other obvious route is to queue the calls and send one at a time. That would also fix the order in which two presses of one switch reach the server, which my change does not attempt. But it delays requests that go out immediately today, and a change still waiting in the queue could probably be lost if the user leaves the screen. I prefer that every press keeps sending at once. For a double press the switch ends on whatever is stored after both calls, so the screen is at least honest about the result.

load() needs a decision of its own. It sets groupId and then calls reload(), and it should show every stored value as it does now, even if calls from before are still running. So it clears pending first. A late callback from an earlier call then finds nothing to remove, or in a rare case releases a fresh press of the same switch early, and refreshes as usual. In the normal case load() probably runs once, before any switch is pressed, and the clear does nothing.

Threading looks harmless. The press listeners run on the main thread, and the stream is observed there as well. The callback that follows the sync already sets observable fields bound to views, so it is probably on the main thread too, and a plain ArrayList is enough. One thing still has to be checked in GroupSettingObserver: that no outcome leaves the runnable uncalled. Such a switch would stay in pending and keep the user's value until the next load, whereas today another switch's refresh would correct it.

Nothing changes for the layout binding, which takes the nine listeners and the nine checked fields from the view model: their names, types and visibility stay. isOwner is still set directly on every reload(), since no call from this screen is pending for it. The comments that promise a complete refresh after each call do become inaccurate, so the header, the remark in changed() and the description of reload() have to say that a switch with a running call is left out.

A test should hold two calls open and complete them by hand. With atAll and verify both pressed on, completing only the first must leave verifyChecked true while the row still says false, and must still refresh an unrelated switch whose stored value has changed. Failing the second must then bring verifyChecked back to false. A second case should press one switch on and off, finish the first call with the row at true, and expect the field to stay false until the second finishes. A third should call load() with a call still open and expect all nine fields to match the row.

@@ -3,8 +3,9 @@
  * reload() copies the stored group row into the ObservableBooleans. Each switch listener first
  * passes through changed(), which filters out moves made by code, then builds a request and hands
  * it to send(). send() runs the call off the main thread and applies the given local step.
- * GroupSettingObserver then syncs the group and calls reload(), so the switches end up showing the
- * stored state. load() must run first, because every request uses groupId.
+ * GroupSettingObserver then syncs the group and calls settled(), which reloads, so the switches end
+ * up showing the stored state. Several calls may run at once: reload() leaves out each switch whose
+ * own call is still running. load() must run first, because every request uses groupId.
  */
 package com.lanbevan.group.vm;
 
@@ -39,6 +40,9 @@
 import com.selmetix.imlib.db.inner.GroupExtra;
 import com.selmetix.kit.base.viewmodel.impl.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -72,11 +76,17 @@
     public final ObservableBoolean mentionChecked = new ObservableBoolean(false);
     public final ObservableBoolean saveChecked = new ObservableBoolean(false);
 
+    /**
+     * The switches whose calls are still running, one entry per call. They show the user's choice,
+     * which the stored group may not contain yet, so reload() does not touch them.
+     */
+    private final List<ObservableBoolean> pending = new ArrayList<>();
+
     public final CompoundButton.OnCheckedChangeListener atAllListener = (b, on) -> {
         if (changed(b, atAllChecked, on)) {
             // The request carries the new switch state directly, and GroupRelationSaver is applied
             // to the server's result inside send().
-            send(api().updateGroupManagerForbidSpeck(GroupForbidSpeakRequest.GroupForbidSpeakRequestBuilder.anApiGroupForbidSpeckRequest()
+            send(atAllChecked, api().updateGroupManagerForbidSpeck(GroupForbidSpeakRequest.GroupForbidSpeakRequestBuilder.anApiGroupForbidSpeckRequest()
                     .withGroupId(groupId).withChange(on).build()), new GroupRelationSaver());
         }
     };
@@ -87,26 +97,26 @@
             // GroupJoinRuleAction's work is chained with andThen(Observable.just(r)). Once that
             // work finishes, the original result is emitted again, so the observer still receives
             // onNext.
-            send(api().updateGroupManagerJoinRule(request), r -> new GroupJoinRuleAction(request).apply((ApiResult) r).andThen(Observable.just(r)));
+            send(verifyChecked, api().updateGroupManagerJoinRule(request), r -> new GroupJoinRuleAction(request).apply((ApiResult) r).andThen(Observable.just(r)));
         }
     };
     public final CompoundButton.OnCheckedChangeListener inviteListener = (b, on) -> {
         if (changed(b, inviteChecked, on)) {
             GroupInviteFriendRequest request = GroupInviteFriendRequest.GroupInviteFriendRequestBuilder.anApiGroupInviteFriendRequest()
                     .withGroupId(groupId).withChange(on).build();
-            send(api().updateGroupManagerInviteFriend(request), new GroupAllowInviteAction(request));
+            send(inviteChecked, api().updateGroupManagerInviteFriend(request), new GroupAllowInviteAction(request));
         }
     };
     public final CompoundButton.OnCheckedChangeListener enableListener = (b, on) -> {
         if (changed(b, enableChecked, on)) {
             GroupQrCodeRequest request = GroupQrCodeRequest.Builder.anApiGroupShowQRCodeRequest()
                     .withGroupId(groupId).withChange(on).build();
-            send(api().updateGroupManagerShowQRCode(request), new GroupShowQrCodeAction(request));
+            send(enableChecked, api().updateGroupManagerShowQRCode(request), new GroupShowQrCodeAction(request));
         }
     };
     public final CompoundButton.OnCheckedChangeListener pinListener = (b, on) -> {
         if (changed(b, pinChecked, on)) {
-            send(api().updateGroupManagerShowMemberList(GroupShowMemberListRequest.GroupShowMemberListRequestBuilder.anApiGroupShowMemberListRequest()
+            send(pinChecked, api().updateGroupManagerShowMemberList(GroupShowMemberListRequest.GroupShowMemberListRequestBuilder.anApiGroupShowMemberListRequest()
                     .withGroupId(groupId).withChange(on).build()), new GroupRelationSaver());
         }
     };
@@ -114,19 +124,19 @@
         if (changed(b, historyChecked, on)) {
             GroupShowMemberListRequest request = GroupShowMemberListRequest.GroupShowMemberListRequestBuilder.anApiGroupShowMemberListRequest()
                     .withGroupId(groupId).withChange(on).build();
-            send(api().updateGroupManagerShowMemberListAll(request), new GroupHideMembersAction(request));
+            send(historyChecked, api().updateGroupManagerShowMemberListAll(request), new GroupHideMembersAction(request));
         }
     };
     public final CompoundButton.OnCheckedChangeListener notifyListener = (b, on) -> {
         if (changed(b, notifyChecked, on)) {
             GroupNumberNameRequest request = GroupNumberNameRequest.Builder.anApiGroupShowNumberNameRequest()
                     .withGroupId(groupId).withChange(on).build();
-            send(api().updateGroupManagerShowNumberName(request), new GroupHideMemberNumberAction(request));
+            send(notifyChecked, api().updateGroupManagerShowNumberName(request), new GroupHideMemberNumberAction(request));
         }
     };
     public final CompoundButton.OnCheckedChangeListener mentionListener = (b, on) -> {
         if (changed(b, mentionChecked, on)) {
-            send(api().updateForbidAddingFriends(GroupSwitchRequest.Builder.newGroupSwitchRequest()
+            send(mentionChecked, api().updateForbidAddingFriends(GroupSwitchRequest.Builder.newGroupSwitchRequest()
                     .withGroupId(groupId).withChange(on).build()), new GroupRelationSaver());
         }
     };
@@ -136,7 +146,7 @@
                     .withGroupId(groupId).withChange(on ? 1 : 0).build();
             // Uses the same chaining as the join-rule switch: the result r is emitted again after
             // GroupRejectJoinAction's work.
-            send(api().updateGroupRejectMemberQuit(request), r -> new GroupRejectJoinAction(request).apply((ApiResult) r).andThen(Observable.just(r)));
+            send(saveChecked, api().updateGroupRejectMemberQuit(request), r -> new GroupRejectJoinAction(request).apply((ApiResult) r).andThen(Observable.just(r)));
         }
     };
 
@@ -176,32 +186,57 @@
             return false;
         }
         // The field is set before the request, so the switch shows the new state while the call
-        // runs. reload() replaces it with the stored value afterwards, also after a failure,
-        // because GroupSettingObserver runs its runnable in that case too.
+        // runs. Once this switch's own call is done, settled() lets reload() replace it with the
+        // stored value, also after a failure, because GroupSettingObserver runs its runnable in
+        // that case too.
         field.set(on);
         return true;
     }
 
-    /** local: stores the accepted setting in the group's row before the group is synced again. */
-    private void send(Observable call, Function local) {
+    /**
+     * field: the switch the call belongs to; it keeps the user's choice until the call is done.
+     * local: stores the accepted setting in the group's row before the group is synced again.
+     */
+    private void send(ObservableBoolean field, Observable call, Function local) {
+        pending.add(field);
         // Order of steps: server call, then result handling, then the local step, then
-        // GroupSettingObserver's sync and reload(). Work is subscribed and unsubscribed on the IO
+        // GroupSettingObserver's sync and settled(). Work is subscribed and unsubscribed on the IO
         // scheduler and observed on the main thread.
         call.compose(HttpResultTransformer.handle_result())
                 .flatMap(local)
                 .subscribeOn(RxSchedulers.io)
                 .unsubscribeOn(RxSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GroupSettingObserver(this, groupId, "设置成功", this::reload));
+                .subscribe(new GroupSettingObserver(this, groupId, "设置成功", () -> settled(field)));
+    }
+
+    /** A call for this switch is done, accepted or not; the stored value counts again. */
+    private void settled(ObservableBoolean field) {
+        // Takes out a single entry: a switch pressed twice stays as the user left it until its
+        // second call is done as well.
+        pending.remove(field);
+        reload();
+    }
+
+    /** Shows a stored value, unless a call for this switch is still running. */
+    private void show(ObservableBoolean field, boolean stored) {
+        if (!pending.contains(field)) {
+            field.set(stored);
+        }
     }
 
     public final void load(long groupId) {
         this.groupId = groupId;
+        // A fresh load shows every stored value, whatever calls are still running.
+        pending.clear();
         // reload() may close the screen at once if the user is not a manager.
         reload();
     }
 
-    /** Shows the stored group; a plain member (or a group no longer stored) leaves the screen. */
+    /**
+     * Shows the stored group, leaving out the switches whose calls are still running; a plain
+     * member (or a group no longer stored) leaves the screen.
+     */
     public final void reload() {
         GroupExtra group = GroupDaoImpl.getGroupEntity(groupId);
         // Roles at or above the member role are plain members. reload() also runs after every
@@ -214,14 +249,14 @@
         // Admins pass the check above but get false here, which hides the ownership transfer from
         // them.
         isOwner.set(group.getRole() == GroupRole.Owner.getRole());
-        atAllChecked.set(group.isForbidSpeak());
-        verifyChecked.set(group.isVerifyJoinRequest());
-        inviteChecked.set(group.isAllowInviteFromNormalMember());
-        enableChecked.set(group.isAllowShowQRCode());
-        pinChecked.set(group.isHideGroupMemberList());
-        historyChecked.set(group.isHideGroupMemberListAll());
-        notifyChecked.set(group.isHideMemberNameWithNumber());
-        mentionChecked.set(group.isForbidAddingFriends());
-        saveChecked.set(group.isRejectMemberQuit());
+        show(atAllChecked, group.isForbidSpeak());
+        show(verifyChecked, group.isVerifyJoinRequest());
+        show(inviteChecked, group.isAllowInviteFromNormalMember());
+        show(enableChecked, group.isAllowShowQRCode());
+        show(pinChecked, group.isHideGroupMemberList());
+        show(historyChecked, group.isHideGroupMemberListAll());
+        show(notifyChecked, group.isHideMemberNameWithNumber());
+        show(mentionChecked, group.isForbidAddingFriends());
+        show(saveChecked, group.isRejectMemberQuit());
     }
 }
